The Tapjoy wrapper test is titled and described as checking that points are toasted once per check, but it never counts toasts. It also never checks what a failed update or spend leaves behind beyond a log line. A check that showed two toasts, showed a stale award message, or partly credited the engine before failing would still pass. The test should pin down exactly one toast per successful check carrying that check's own message, and no credit, toast or balance change after a failed step or a check made while disconnected.

The test connects with the phone-state permission granted and sets a balance of 25 on the stub. It then runs one points check and asserts three things: the first engine entry is the award for 25, the stub balance is zero, and the latest toast reads "You have been awarded 25 points!". Next it sets the balance to 5, queues two checks, and lets a spend failure and then an update failure through, checking only that each was logged. Finally it asserts that one more check sends the award and award-message calls for 5 to the engine and empties the balance. The last part connects with empty ids and asserts that a check logs "Not Connected to server".

The method name promises "toasted once per check", and the header says each check "shows a toast". Nothing counts them, though. getTextOfLatestToast only looks at the newest toast, so a wrapper that showed the award toast twice would pass, and so would one that also toasted on a failed step. After the second successful check, nothing looks at the toast text either. A wrapper that reused the first award message, or showed no toast for the second award, would leave "You have been awarded 25 points!" as the latest toast and go unnoticed. Robolectric's ShadowToast already offers shownToastCount, and the class already uses ShadowToast, so the count is available without a new dependency.

The failure path has the same gap. After "Tapjoy SpendPoints error: offline" is logged, the test goes straight on to the next failure. Only the combined engine list at the end shows that nothing was credited in between. That list proves the two failures together left no trace in the engine, but it does not say which step would have leaked. It also says nothing about toasts or the stub balance at those moments. The final check crediting 5 and leaving 0 implies the balance must still have been 5 after the failed spend. That is worth asserting where it happens, not inferring afterwards.

The engine list appears to be drained on each read. The first check's entries do not show up in the final List.of assertion, and nothing else in the test clears them. So I can assert the engine is empty after each failure without disturbing the final assertion, which still sees exactly the award and message for 5. For the same reason I can sharpen the first check. Instead of reading only index 0, I compare the whole list against the award and award-message entries for 25, the same pair the later check produces for 5. That also proves the first check makes no extra engine calls.

Rather than repeat three assertions after each failure, I add a small private helper in the test class. It takes the stub, the balance expected to remain, and the toast count expected so far, and asserts an empty engine, the unchanged balance and the unchanged count. It is an instance method, not a static one, because engine() probably lives on the base test case as an instance helper. Both failure points call it with a balance of 5 and a count of 1, since only the first check has toasted by then.

I considered splitting the scenario into separate test methods, one per behaviour. The wrapper is static, though, and the pending flag and connection state probably carry over between methods in the same run. Ordering would then matter, and the existing flow depends on the runOneTask trick to place the failure on the spend step. Keeping everything in one method and adding assertions at the points where state is known is safer and keeps the narrative readable.

Walking through the counts: after the first check, under today's lines, any number of toasts passes as long as the last one has the 25-point text. With the new lines, shownToastCount must be 1. After the spend failure it must still be 1, the engine empty and m_iPoints 5. The same holds after the update failure. After the final successful check the count must be 2, and the latest text must be "You have been awarded 5 points!", the message for this check rather than the leftover 25-point one. At the disconnected check, I idle first so any posted work would have run. Then I assert the engine is empty and the count is still 2, so being disconnected neither credits nor toasts. I do not assert the stub balance there, because after reconnecting with empty ids the captured instance may no longer be the live one.

The second checkForNewPoints, the one ignored while the first is pending, is now covered more tightly too. If it were not ignored, a second award toast or a second engine entry would surface in the count of 2 or the exact list. The header comment describes the checked behaviour, so I extend it to say that a check shows exactly one toast with its award message, that failed checks leave engine, toasts and balance alone, and that a disconnected check credits and shows nothing.

No production code changes, and no existing assertion is weakened. The only replacement swaps a single-index read for a comparison of the full list, which is strictly stronger. The List import is already present, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the Tapjoy wrapper against a stub TapjoyConnect whose fields set the point balance and an
  * optional failure message. Connecting with the phone-state permission granted makes the device id
- * the user id. Each points check credits the balance to the engine, spends it to zero and shows a
- * toast, a check made while one is pending is ignored, and a failed step is logged without
- * crediting anything. Connecting with empty ids leaves the wrapper disconnected.
+ * the user id. Each points check credits the balance to the engine, spends it to zero and shows
+ * exactly one toast with its own award message, a check made while one is pending is ignored, and
+ * a failed step is logged without crediting anything, showing a toast or touching the balance.
+ * Connecting with empty ids leaves the wrapper disconnected, and a check made then credits and
+ * shows nothing.
  */
 package com.velsatia.asura.tapjoy;
 
@@ -45,11 +47,12 @@
         ShadowLog.clear();
         AsuraTapjoy.checkForNewPoints();
         idle();
-        assertEquals("AsuraTapjoy.awardTapjoyPoints 25", engine().get(0));
+        assertEquals(List.of("AsuraTapjoy.awardTapjoyPoints 25", "AsuraTapjoy.getAwardMessage 25"), engine());
         assertEquals(0, xTapjoy.m_iPoints);
-        // One check credits the whole balance to the engine, spends it to zero and shows it in a
-        // toast.
+        // One check credits the whole balance to the engine, spends it to zero and shows it in
+        // exactly one toast.
         assertEquals("You have been awarded 25 points!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A check while one is pending does nothing; a failed check or spend credits nothing
         // and lets the next check run, which credits the balance once.
@@ -63,15 +66,22 @@
         xTapjoy.m_szFailure = "offline";
         idle();
         assertTrue(logged("Tapjoy SpendPoints error: offline"));
+        // The failed spend leaves the five points unspent, credits nothing and shows no toast.
+        assertNothingCredited(xTapjoy, 5, 1);
         xTapjoy.m_szFailure = "offline";
         AsuraTapjoy.checkForNewPoints();
         idle();
         assertTrue(logged("Tapjoy UpdatePoints error: offline"));
+        // The failed update leaves everything as it was in the same way.
+        assertNothingCredited(xTapjoy, 5, 1);
         AsuraTapjoy.checkForNewPoints();
         idle();
         // Both failures credited nothing, so the five points reach the engine exactly once.
         assertEquals(List.of("AsuraTapjoy.awardTapjoyPoints 5", "AsuraTapjoy.getAwardMessage 5"), engine());
         assertEquals(0, xTapjoy.m_iPoints);
+        // The one successful check adds exactly one toast, carrying its own award message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You have been awarded 5 points!", ShadowToast.getTextOfLatestToast());
 
         AsuraTapjoy.showOffers();
         assertEquals(TapjoyConnect.ACTION_OFFERS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -81,5 +91,20 @@
         assertFalse(AsuraTapjoy.isConnected());
         AsuraTapjoy.checkForNewPoints();
         assertTrue(logged("Failed to check for new Tapjoy points: Not Connected to server"));
+        idle();
+        // Nothing reaches the engine and no toast appears while disconnected.
+        assertTrue(engine().isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that a failed step left everything as it was: the engine heard nothing, no new toast
+     * appeared and the stub still holds the given balance.
+     */
+    private void assertNothingCredited(TapjoyConnect xTapjoy, int iPoints, int iToasts)
+    {
+        assertTrue(engine().isEmpty());
+        assertEquals(iPoints, xTapjoy.m_iPoints);
+        assertEquals(iToasts, ShadowToast.shownToastCount());
     }
 }
